Searching the user list asks the server for results on every change to the search text. Typing a three-letter name quickly starts three loads, and the first two are thrown away as soon as the next letter arrives. That wastes traffic and server work for results nobody sees.

A search should go out only once the text has been left alone for 300 milliseconds. Clearing the search should still bring the full list back without that wait. Whoever creates the presenter should be able to choose a different wait, or none; existing construction must keep compiling and get the 300 milliseconds. First load and scrolling should not wait.

onSearchChanged() treats every call as a finished search. It clears the disposables, stores the text, sets currentPage to 1, totalPages to 0 and reloading to true, and then goes straight into scrollListener.onLoadMore(). Nothing between the text arriving and the load starting asks whether the user is still typing, so the number of loads follows the number of text changes.

The clearDisposables() call at the top protects the screen but not the network. It keeps an older response from being delivered after a newer search has begun, which is right and has to stay. By then, though, the older load has already been subscribed on the io scheduler, and its request has probably left the device. Dropping the subscription at that point saves nothing on the server side.

Take the texts a, ab and abc arriving at 0, 100 and 200 milliseconds. Today loadUsers runs three times for page 1 with forceReload true, once per text. The loads for a and ab are disposed 100 milliseconds after they start, and only the rows for abc can reach setUsers, unless a response manages to return within that gap and flashes an intermediate list.

With a 300 millisecond wait the same input behaves differently. The load for a is due at 300 but is dropped at 100, the one for ab is due at 400 but is dropped at 200, and the one for abc is due at 500 and goes out. One request is sent instead of three, and the price is that the wanted one leaves 300 milliseconds later than it does now.

The existing structure gives me most of a debounce for free. Each search already cancels whatever came before it, so all I need is for the new load to sit still before it subscribes to the API call. delaySubscription does exactly that: while its timer runs, nothing upstream is subscribed, and disposing the chain cancels the timer. I put it directly after getUsers, so the cancellation in onSearchChanged() covers a waiting search with no extra bookkeeping.

The obvious alternative is a subject that receives the texts and runs through debounce and switchMap. I decide against it because clearDisposables() runs on every search and would tear down that long-lived stream along with the loads, so it would have to be kept somewhere else and rebuilt at the right moments. A Handler with posted callbacks would work too, but it would bypass schedulerProvider and need its own cleanup.

The wait must not leak into other loads. loadUsers with three arguments is public, so it keeps its signature and hands on a delay of 0. A private overload with a fourth argument carries the real work, and only the search path gives it anything other than 0. Page loads do pass through delaySubscription as well, but a zero timer on the io scheduler is only one more hop there, and it spares me a second copy of the whole chain.

That means onSearchChanged() no longer goes through onLoadMore(), because that callback has no parameter for a delay and its signature belongs to Paginate. Calling the overload directly is equivalent here: currentPage has just been set to 1 and totalPages to 0, the state in which, as the comments describe, onLoadMore loads the current page. The arguments are the same as before: page 1, the new text and forceReload true.

An empty text deserves its own treatment. Emptying the box is usually one deliberate action, and the user is waiting for the full list rather than composing a query, so a pause there only feels slow. I therefore give null and empty text a delay of 0. If someone clears the box and immediately types again, the full-list load is cancelled just as any superseded load is today.

The loading flag needs a decision. I set it as soon as the search is accepted, before the timer runs, exactly where it is set now. isLoading() then answers true throughout the wait, which keeps Paginate from asking for a page while the paging state is already reset to page 1 for the new text. The flag thus covers a search that is waiting as well as one in flight, and the comments that describe it have to say so.

The same choice settles start(). It does nothing while loading is true, so a start() during the wait neither sends the search early nor sends a second request; the waiting load serves both. If the screen stops during the wait, super.stop() probably disposes the pending chain like any other load, though that is worth confirming in BasePresenter. The text is stored in searchQuery immediately rather than after the delay, so a later load uses the latest text either way.

The length of the wait is a judgement call, so I make it a constructor argument in milliseconds with a default of 300. That is long enough to bridge the gaps between letters in ordinary typing and short enough not to feel stuck. UserListActivity creates the presenter with a view and the schedulers, and that two-argument form stays and picks up the default, so the screen gains the behaviour without being touched.

The option also matters for tests. A trampoline scheduler honours a delay by sleeping, so a presenter with the default would slow down every search case; passing 0 avoids that. The timer runs on schedulerProvider.ioScheduler() rather than the library's default computation scheduler for a related reason: a test that supplies a TestScheduler can move the clock itself and does not depend on real time.

Tests should pin the timing and its exceptions. With a test scheduler, three texts 100 milliseconds apart should lead to one subscription, for the last text, and none at 499 milliseconds. An empty text should subscribe without advancing the clock, as should any text with a wait of 0, and start() during a pending search should add nothing. Since loadUsers reaches the API through RollApiService.getInstance(), such tests probably need a way to substitute that service first.

@@ -1,9 +1,10 @@
 /*
  * Loads users page by page, with an optional search query, and feeds them to a UserListView.
- * Paginate's callbacks, start() and onSearchChanged() all load through onLoadMore(), and a search
- * change or a stop() resets paging to page 1. The reloading flag makes the next response replace
- * the list instead of extending it. The loading flag keeps Paginate from requesting while a load
- * is pending.
+ * Paginate's callbacks and start() load through onLoadMore(). onSearchChanged() loads page 1
+ * itself, after a short delay, so that quick typing sends one request and not one per letter.
+ * A search change or a stop() resets paging to page 1. The reloading flag makes the next response
+ * replace the list instead of extending it. The loading flag keeps Paginate from requesting while
+ * a load is pending, which includes a search that is still waiting out its delay.
  */
 package com.obromex.roll.screens.users;
 
@@ -14,8 +15,16 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class UserListPresenterImpl extends BasePresenter<UserListView> implements UserListPresenter {
+    /**
+     * How long the search text has to stay unchanged before it is sent, unless the constructor is
+     * given another value.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final long searchDelayMillis;
     private boolean loading;
     private String searchQuery;
     private int currentPage = 1;
@@ -23,8 +32,9 @@
     private boolean reloading;
 
     /**
-     * isLoading() reports an in-flight load, onLoadMore() loads the next page, and hasLoadedAllItems() is true once currentPage
-     * reaches totalPages.
+     * isLoading() reports a load that is in flight or a search that is still waiting to be sent,
+     * onLoadMore() loads the next page, and hasLoadedAllItems() is true once currentPage reaches
+     * totalPages.
      */
     private Paginate.Callbacks scrollListener = new Paginate.Callbacks() {
         @Override
@@ -48,8 +58,20 @@
         }
     };
 
+    /**
+     * Creates a presenter that sends a search after the default delay.
+     */
     UserListPresenterImpl(UserListView view, SchedulerProvider scheduler) {
+        this(view, scheduler, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * searchDelayMillis is how long the search text has to stay unchanged before it is sent; 0
+     * sends every change at once. It applies to searches only, not to start() or to scrolling.
+     */
+    UserListPresenterImpl(UserListView view, SchedulerProvider scheduler, long searchDelayMillis) {
         super(view, scheduler);
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     /**
@@ -57,9 +79,20 @@
      * completion.
      */
     public void loadUsers(int pageNumber, String search, boolean forceReload) {
+        loadUsers(pageNumber, search, forceReload, 0);
+    }
+
+    /**
+     * Waits delayMillis before subscribing to the API call. loading is already true during the
+     * wait, and clearing the disposables in that time drops the load before it is sent.
+     */
+    private void loadUsers(int pageNumber, String search, boolean forceReload, long delayMillis) {
         loading = true;
         addDisposable(RollApiService.getInstance()
                 .getUsers(search, pageNumber, forceReload)
+                // Timed on the io scheduler, so the provider controls the clock as well.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS,
+                        schedulerProvider.ioScheduler())
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe(this::handleUsers, error -> {
@@ -107,8 +140,9 @@
 
     @Override
     public void onSearchChanged(String search) {
-        // Example: typing ab after three pages sets page 1, a count of 0 and reloading, so
-        // onLoadMore loads page 1 for ab with forceReload true, and setUsers replaces the rows.
+        // Example: typing ab after three pages sets page 1, a count of 0 and reloading. Once the
+        // delay is over, page 1 is loaded for ab with forceReload true, and setUsers replaces the
+        // rows. Typing abc before that drops the waiting load for ab here, so only abc is sent.
         clearDisposables();
 
         this.searchQuery = search;
@@ -116,7 +150,18 @@
         this.totalPages = 0;
         this.reloading = true;
 
-        scrollListener.onLoadMore();
+        // Not through onLoadMore(), which has no way to pass the delay on.
+        loadUsers(currentPage, searchQuery, reloading, getSearchDelay(search));
+    }
+
+    /**
+     * A cleared search has nothing left to type, so the full list is loaded at once.
+     */
+    private long getSearchDelay(String search) {
+        if (search == null || search.isEmpty()) {
+            return 0;
+        }
+        return searchDelayMillis;
     }
 
     @Override
@@ -130,8 +175,9 @@
 
     @Override
     public void start() {
-        // Skipped while a load is pending; otherwise onLoadMore sees a count of 0 and loads the
-        // current page with forceReload true.
+        // Skipped while a load is pending, and a search waiting out its delay counts as one, so
+        // it is neither sent early nor sent twice. Otherwise onLoadMore sees a count of 0 and
+        // loads the current page with forceReload true.
         if (!loading) {
             reloading = true;
             scrollListener.onLoadMore();
